The date methods and the clock comparisons in DateStamp can only ever read the machine's own clock. Code that needs a known moment cannot get one, and which of the three comparison messages appears depends on chance, with the time travelling one practically out of reach. Let a caller create a DateStamp that takes its time from a source they supply, and have every date method and every comparison follow it. Creating one without a source must keep working and keep using system time, with the same messages. A null source should be rejected at construction.

Time enters this class in two ways. The seven readDate methods each return new Date(), and the eight compareTicks methods each call System.currentTimeMillis() directly, once for ref and then up to twice more in the conditions. Both forms go straight to the machine's clock, so a caller has no say in what moment is read. That is the whole cause of the gap: the source of time is written into every method body instead of belonging to the instance.

The comparisons suffer most. Their three messages describe three clock behaviours, but with the real clock the caller cannot choose between them. Two readings taken back to back usually fall in the same millisecond, sometimes not, and the "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two calls. Nobody can bring that about on purpose in a sensible way, so that branch is effectively unexercised.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which is exactly the quantity both families work with, and it comes with fixed and offset variants ready made. I prefer it to a home-made interface because callers get those variants for free. It does require Java 8 or later, which the project probably meets already, though the build settings are worth a glance.

I want the clock held per instance, given through a constructor and kept in a final field. The date and comparison methods are all instance methods, so the instance is the natural owner. Passing a clock to each method instead would mean fifteen new overloads, and a static setter would let one caller change time for everybody else. A constructor argument keeps each choice local to the object that made it.

Once I declare a constructor with a parameter, Java stops supplying the implicit one, so new DateStamp() would cease to compile unless I write it out. I therefore declare a public no-argument constructor that delegates with Clock.systemUTC(). The zone has no bearing here, because only epoch milliseconds are ever read, and those are the same in every zone. Subclasses that rely on an implicit super() call keep working for the same reason.

For the dates, new Date(clock.millis()) is the faithful replacement. new Date() captures the current time in milliseconds, and the system clock's millis() gives that same value, so default instances return what they return now. I considered Date.from(clock.instant()), but it goes through a finer-grained instant only to cut it back to milliseconds. Each call still allocates a fresh object, which the comment on readDate6 promises, so that comment only needs to say whose milliseconds they are.

The comparisons hold twenty-four raw clock reads in eight identical bodies. Swapping each read in place would work, but a single missed one would leave a method mixing two time sources, which is a nasty fault: ref from the supplied clock and the later reading from the machine. I would sooner have one body that reads the clock and let all eight public methods call it. Then it is easy to see that every comparison follows the supplied source.

That shared body belongs in a private method rather than in compareTicks itself. If compareTicks2 and the rest called the public compareTicks, a subclass overriding that one method would silently alter the other seven, which does not happen today. A private method avoids that dependency, and all eight names remain as thin public entry points. The cost is a single extra method.

Inside the shared body I keep the shape of the conditions exactly. The first comparison takes a second reading, and the equality check takes a third one only when the second is not below ref. It is tempting to store one later reading and test it twice, but that would change the result in rare cases: with readings 1000, 1000 and 1001 the present code says time is moving forward, while a stored reading would say it stood still. Nobody is asking for that difference.

Take a clock fixed at epoch millisecond 1000. Under the present code there is nowhere to hand it in, so readDate returns whatever the machine says and compareTicks prints whichever message the moment produces. With the new constructor, readDate().getTime() is 1000 on each call. compareTicks sets ref to 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a clock that returns 1000 and then 999. The second reading is below ref, so the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. With 1000, 1001 and 1002 both conditions fail and the output is "Ok, time still moving forward". All three outcomes become reachable on demand, which is what makes the comparisons usable in a controlled setting. A scripted clock has to supply as many as three values per call, so the constructor comment should state that.

A null clock deserves a decision. If I simply stored it, construction would succeed and the failure would surface later, in whichever date or comparison method ran first. Objects.requireNonNull in the constructor raises the NullPointerException where the mistake is made, with the word clock as its message. It only concerns the new constructor, so nobody constructing the class today is affected by it.

Several comments stop being true and have to move along with the code. The opening one calls the helpers stateless and says there are no fields and that call order never matters; with a clock that advances on each read, order does matter. The note inside the comparison credits a backward reading to System.currentTimeMillis alone, and the one on compareTicks8 talks about a final ref that no longer sits in that method. The mention of the wall clock on compareTicks is also too narrow.

Tests should pin down the fixed clock across all seven date methods and all eight comparison methods, since the risk is one variant being left on machine time. They should check the three messages through a small scripted clock, including the 1000, 1000, 1001 sequence to guard the third reading, and a null argument to the constructor. For the default constructor, it is enough to check that a returned date lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,31 @@
 /*
- * Offers stateless helpers of five kinds: static methods that print Hello to standard output, and
+ * Offers helpers of five kinds: static methods that print Hello to standard output, and
  * methods that hand back a new Date for the current moment. Others always throw a RuntimeException
  * wrapping a checked Exception, compare successive clock readings and print one of three messages,
- * or run ten-step empty loops. There are no fields, so nothing is shared between calls and no call
- * order matters.
+ * or run ten-step empty loops. The only field is the Clock that dates and comparisons read, set
+ * once at construction. Call order matters only if a supplied clock changes with each reading.
  */
 package app.ui.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateStamp {
+
+	private final Clock clock;
+
+	public DateStamp() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every date and every comparison from the given clock, which must not be null. A
+	 * comparison reads it twice, or three times when the second reading is not below the first.
+	 */
+	public DateStamp(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * args is never read, so any array, including null, gives the same result: one Hello line on
@@ -73,11 +89,11 @@
 	}
 
 	/**
-	 * Each call allocates a new Date holding the current epoch milliseconds, so two calls give
+	 * Each call allocates a new Date holding the clock's current epoch milliseconds, so two calls give
 	 * distinct objects even when their times match.
 	 */
 	public Date readDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWith2() {
@@ -97,7 +113,7 @@
 	}
 
 	public Date readDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWith7() {
@@ -117,15 +133,15 @@
 	}
 
 	public Date readDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date readDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date readDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failWith6() {
@@ -145,20 +161,24 @@
 	}
 
 	public Date readDate() {
-		return new Date();
-	}
-
-	/**
-	 * Reports the direction of the wall clock by taking a reference reading and comparing it with
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reports the direction of the clock by taking a reference reading and comparing it with
 	 * later ones.
 	 */
 	public void compareTicks() {
-		final long ref = System.currentTimeMillis();
-		// A read below ref means the system clock was set back between the two calls, since
-		// System.currentTimeMillis does not guarantee monotonic values.
-		if (System.currentTimeMillis() < ref) {
+		reportTicks();
+	}
+
+	private void reportTicks() {
+		final long ref = clock.millis();
+		// A read below ref means the clock went back between the two calls: the system clock can
+		// be set back, and a supplied clock may return any sequence.
+		if (clock.millis() < ref) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
+		} else if (clock.millis() == ref) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,88 +186,38 @@
 	}
 
 	public void compareTicks2() {
-		final long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTicks();
 	}
 
 	public void compareTicks5() {
-		final long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTicks();
 	}
 
 	public void compareTicks4() {
-		final long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTicks();
 	}
 
 	public void compareTicks3() {
-		final long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same logic as compareTicks; ref is final, so every comparison uses the single starting
-	 * reading.
+		reportTicks();
+	}
+
+	/**
+	 * Same logic as compareTicks; every comparison uses the single starting reading.
 	 */
 	public void compareTicks8() {
-		final long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTicks();
 	}
 
 	public void compareTicks7() {
-		final long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTicks();
 	}
 
 	public void compareTicks6() {
-		final long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTicks();
 	}
 
 	public Date readDate7() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
